When a show result for a load item times out, its first M_show is held back until reportDelayedShow runs. The delayed report then sends whatever the shared track info holds at that moment. By then another show may have overwritten the success flag, error and eCPM, and the session may have rotated. So the timeout failure can be lost and a duplicate report sent under the wrong session. A delayed report of the current session also does not count as a show, so the session is never rotated afterwards. Held-back shows should go out as they were, under the session they belonged to.

Every event for one ad position goes through a single shared TrackInfo. trackShow and trackShowFail write the outcome into it: the show success flag, the result and code on success, the error code and message on failure, and the eCPM values read from the loader. Then they call reportShowOutcome. When the result code is 500 and the current load item has not been flagged yet, reportShowOutcome flags the item and returns without uploading. Nothing of the outcome is kept apart from what sits in trackInfo. Later, reportDelayedShow simply calls reportMShow, which uploads trackInfo as it is at that moment.

This is where the gap lies. Between the hold-back and the delayed report, other calls keep writing into the same object. A second load item can show successfully and report directly, which clears getCalled and sessionConsumed. The next ensureShowSession or trackMGet then rotates the session id. Take an example. Session S1 holds back a failure for item L1 with error code 4001. Then item L2 shows, and its result code is not 500. L2 reports directly, and the session moves to S2. Under the present lines, reportDelayedShow uploads showSuccess true, code 200, an empty error message and session S2. The failure from S1 never reaches the server, and the success is counted twice.

The second problem is the session flags. A direct report clears getCalled and sessionConsumed, which marks the session as shown. The delayed path skips this. Suppose the held-back show was the last one of its session and nothing else reports directly. Then the session is never marked as shown. The next trackMGet does not rotate, and the next show is credited to the same session as the delayed one.

My fix is to keep a snapshot of the held-back outcome at the moment it is held back and replay it when the delayed report goes out. TrackInfo belongs to another part of the program. The file only writes to it through setters, and the only getters it reads are getSessionId, getResultCode, getCurrentLoadId and the timing ones. So I cannot copy the outcome out of trackInfo. Instead I capture it where it is produced. trackShow and trackShowFail already know the loader, whether the show succeeded and the ErrorInfo. They build a small ShowOutcome from these and pass it into a private variant of reportShowOutcome. When the item is held back, that variant adds the current session id and the requesting tier level it has just computed. It stores the record in a map keyed by the load item id.

Replaying means writing the same fields through the same setters. On success this is setShowSuccess(true), result 0, code 200 and an empty message. On failure it is setShowSuccess(false) and, when an ErrorInfo was given, its code and message. The failure path does not touch the result or code, just as trackShowFail does not. The eCPM is read again from the stored loader, in the same way the show methods read it. The requesting level is written back from the snapshot. The fill level is still computed by reportMShow at send time, as its comment says. The held-back session id is placed into trackInfo only for the upload. Afterwards the session id that was current is put back, so a rotated session is not disturbed.

When nothing is pending, the delayed report behaves exactly as it does now. The same applies when the public reportShowOutcome(AdWorker) is called directly with no outcome to capture. I keep that fallback on purpose. Some caller may rely on reportDelayedShow always producing an upload, and without a snapshot there is nothing better to send.

I considered a single pending slot. It fails as soon as two load items time out before either delayed report runs, because the first snapshot would be overwritten. A map keyed by load id avoids that. The existing rule is one hold-back per load item, so one entry per id is the right shape. I use a LinkedHashMap so that insertion order is kept.

reportDelayedShow(StratifyGroup) gives no load id. It is public and probably called from elsewhere, so its signature stays. It now looks up the pending entry for trackInfo's current load id. That id is the key reportShowOutcome used when it held the item back, and it is most likely still current when the delayed report is triggered. If no entry matches, it takes the oldest pending entry. I also add an overload that takes the load id explicitly, for a caller that knows which item timed out. Access to the map is synchronized on the map itself, since shows and delayed reports may arrive from loader callbacks on different threads.

After a replay, the flags are handled by comparing sessions. If the snapshot's session equals the session currently in trackInfo, the held-back show was the show of the live session. getCalled and sessionConsumed are then cleared, exactly as on a direct report, so the next get or show rotates the id. If the sessions differ, the live session has not shown anything yet, and its flags stay as they are. In the example above, S1 differs from S2, so S2 keeps sessionConsumed and getCalled. Its own later show is not forced into a needless rotation.

Some edge cases remain. A failure without an ErrorInfo cannot restore an error code, because there is no getter to copy it from. In that case the replay leaves the error fields as trackInfo holds them, which matches what trackShowFail does today with a null ErrorInfo. The 701 early return in trackShowFail comes before any capture, so such errors are still never reported. The snapshot is only stored when the item is actually held back. Direct reports pay only for building a ShowOutcome that is never stored.

Several comments become false and need mending: the class header, the field notes on sessionConsumed and getCalled, the note on reportDelayedShow, and the comment in reportShowOutcome about the requesting level. Each should now describe the snapshot and the flag clearing on a delayed report of the live session.

A test should pin down a few things. First, hold back a failure on one item, report a success on another and rotate the session. The delayed upload should then carry showSuccess false, the original error and the old session id, and trackInfo should afterwards hold the new session id with its flags unchanged. Second, a delayed report of the live session should leave both flags false, so that the next trackMGet uploads under a fresh id. Third, with no pending entry, reportDelayedShow should still upload the current trackInfo. A fourth case holds back two items and checks that each delayed call sends its own outcome.

@@ -4,8 +4,10 @@
  * and rotated by refreshSessionId. Two atomic flags record whether the current session is fresh
  * and whether an M_get was sent for it, so a show that arrives without a matching get first sends
  * a fill-in M_get. Show results pass through reportShowOutcome, which holds back the first timeout
- * failure per load item until reportDelayedShow is called. Each M_show carries fill and requesting
- * tier levels found by walking the StratifyGroup chain.
+ * failure per load item until reportDelayedShow is called. A held-back outcome is kept together
+ * with the session it belonged to and is sent as it was, even if later shows changed the shared
+ * TrackInfo. Each M_show carries fill and requesting tier levels found by walking the
+ * StratifyGroup chain.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import com.telmeno.core.base.utils.SceneUtil;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdMTrackReporter {
@@ -27,14 +32,22 @@
     public final TrackInfo trackInfo;
     /**
      * True right after refreshSessionId issues a session id, and set back to false once an M_show
-     * is reported directly. False tells the next M_get or show to rotate the session first.
+     * is reported directly, or once a held-back M_show of the current session is sent. False tells
+     * the next M_get or show to rotate the session first.
      */
     public final AtomicBoolean sessionConsumed;
     /**
      * Set once an M_get is uploaded for the current session and cleared together with
-     * sessionConsumed after a direct M_show. ensureShowSession reads it to add a missing M_get.
+     * sessionConsumed after a direct M_show or a delayed M_show of the current session.
+     * ensureShowSession reads it to add a missing M_get.
      */
     public final AtomicBoolean getCalled;
+    /**
+     * Show outcomes held back by reportShowOutcome, keyed by load item id in the order they were
+     * held back. Each entry keeps the session id and outcome from the moment it was held back, so
+     * reportDelayedShow sends that outcome rather than whatever trackInfo holds later.
+     */
+    private final Map<String, ShowOutcome> pendingShows = new LinkedHashMap<>();
     /**
      * Uptime of the first show request since the last resetFirstShowTime. It stays null until
      * recordFirstShow runs with tracking enabled.
@@ -89,10 +102,32 @@
     }
 
     public void reportDelayedShow(StratifyGroup strategyGroup) {
+        // The current load id is the key reportShowOutcome used when it held the item back.
+        reportDelayedShow(strategyGroup, trackInfo.getCurrentLoadId());
+    }
+
+    public void reportDelayedShow(StratifyGroup strategyGroup, String loadId) {
         LogUtils.logd("M_track", "超时失败延迟上报的情况，开始上报MShow");
-        // Sends the M_show that reportShowOutcome held back for a timed-out load item, using
-        // whatever outcome trackInfo holds at this moment.
+        ShowOutcome pendingShow = takePendingShow(loadId);
+        if (pendingShow == null) {
+            // Nothing was held back with a captured outcome, so the M_show uses whatever outcome
+            // trackInfo holds at this moment.
+            reportMShow(strategyGroup);
+            return;
+        }
+        // The held-back outcome is sent under its own session, then the live session id is put
+        // back so a session rotated in the meantime is not disturbed.
+        String currentSessionId = trackInfo.getSessionId();
+        pendingShow.applyTo(trackInfo);
         reportMShow(strategyGroup);
+        trackInfo.setSessionId(currentSessionId);
+        // A delayed show of the live session counts as its show, like a direct report, so the
+        // next trackMGet or ensureShowSession rotates the session id. A session that was rotated
+        // since the hold-back keeps its flags.
+        if (TextUtils.equals(currentSessionId, pendingShow.sessionId)) {
+            getCalled.set(false);
+            sessionConsumed.set(false);
+        }
     }
 
     /**
@@ -195,7 +230,7 @@
             trackInfo.setShowCode(200);
             trackInfo.setErrorMessage("");
             LogUtils.logd("M_track", "updateOnAdShow");
-            reportShowOutcome(adWorker);
+            reportShowOutcome(adWorker, new ShowOutcome(adLoader, true, null));
         } else {
             LogUtils.logd("M_track", "M_get/M_show 功能未启用，不上报trackMShow");
         }
@@ -219,7 +254,7 @@
                 trackInfo.setErrorMessage(errorInfo.getMessage());
             }
             LogUtils.logd("M_track", "updateOnAdShowFail");
-            reportShowOutcome(adWorker);
+            reportShowOutcome(adWorker, new ShowOutcome(adLoader, false, errorInfo));
         } else {
             LogUtils.logd("M_track", "M_get/M_show 功能未启用，不上报trackMShow fail");
         }
@@ -310,12 +345,19 @@
     }
 
     public final void reportShowOutcome(AdWorker adWorker) {
+        // Without a captured outcome a held-back report falls back to what trackInfo holds when
+        // reportDelayedShow runs.
+        reportShowOutcome(adWorker, null);
+    }
+
+    private void reportShowOutcome(AdWorker adWorker, ShowOutcome outcome) {
         // Result code 500 marks a timeout failure. The first report for that load item is held
         // back by flagging the item, and any later report for the same item goes out directly.
         boolean timeOutFail = trackInfo.getResultCode() == 500;
         boolean shouldDirectReport = true;
+        String currentLoadItem = null;
         if(timeOutFail) {
-            String currentLoadItem = trackInfo.getCurrentLoadId();
+            currentLoadItem = trackInfo.getCurrentLoadId();
             if(!TextUtils.isEmpty(currentLoadItem)) {
                 LoadItem loadItem = adWorker.findLoadItem(currentLoadItem);
                 if(!loadItem.isShowReportDelayed()) {
@@ -324,9 +366,10 @@
                 }
             }
         }
-        // The requesting level is written in both branches, so a held-back report still carries
-        // the level from this moment.
-        trackInfo.setRequestingStgLevel(getRequestingStgLevel(adWorker.getGroup()));
+        // The requesting level is taken in both branches. A held-back report keeps the level from
+        // this moment in its captured outcome.
+        int requestingStgLevel = getRequestingStgLevel(adWorker.getGroup());
+        trackInfo.setRequestingStgLevel(requestingStgLevel);
         if(shouldDirectReport) {
             // Clearing both flags marks the session as shown, so the next trackMGet or
             // ensureShowSession rotates the session id.
@@ -334,6 +377,13 @@
             sessionConsumed.set(false);
             reportMShow(adWorker.getGroup());
         } else {
+            if (outcome != null) {
+                outcome.sessionId = trackInfo.getSessionId();
+                outcome.requestingStgLevel = requestingStgLevel;
+                synchronized (pendingShows) {
+                    pendingShows.put(currentLoadItem, outcome);
+                }
+            }
             LogUtils.logd("M_track", "超时失败的情况，MShow延时上报");
         }
     }
@@ -457,4 +507,64 @@
         TrackUploader.uploadMShow(trackInfo);
     }
 
+    /**
+     * Removes and returns the held-back outcome for loadId, or the oldest one when loadId has
+     * none. Returns null when nothing is pending.
+     */
+    private ShowOutcome takePendingShow(String loadId) {
+        synchronized (pendingShows) {
+            if (!TextUtils.isEmpty(loadId)) {
+                ShowOutcome pendingShow = pendingShows.remove(loadId);
+                if (pendingShow != null) {
+                    return pendingShow;
+                }
+            }
+            Iterator<ShowOutcome> iterator = pendingShows.values().iterator();
+            if (iterator.hasNext()) {
+                ShowOutcome pendingShow = iterator.next();
+                iterator.remove();
+                return pendingShow;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One show result as trackShow or trackShowFail wrote it, with the session id and requesting
+     * level filled in when reportShowOutcome holds it back.
+     */
+    private static final class ShowOutcome {
+        private final AdLoader adLoader;
+        private final boolean showSuccess;
+        private final ErrorInfo errorInfo;
+        private String sessionId;
+        private int requestingStgLevel = -1;
+
+        private ShowOutcome(AdLoader adLoader, boolean showSuccess, ErrorInfo errorInfo) {
+            this.adLoader = adLoader;
+            this.showSuccess = showSuccess;
+            this.errorInfo = errorInfo;
+        }
+
+        private void applyTo(TrackInfo trackInfo) {
+            trackInfo.setSessionId(sessionId);
+            if (adLoader != null) {
+                trackInfo.setAdEcpm(adLoader.getStatisticsAdBean().getAdEcpm());
+                trackInfo.setAdEcpmReveal(adLoader.getStatisticsAdBean().getAdEcpmReveal());
+            }
+            trackInfo.setShowSuccess(showSuccess);
+            if (showSuccess) {
+                trackInfo.setShowResult(0);
+                trackInfo.setShowCode(200);
+                trackInfo.setErrorMessage("");
+            } else if (errorInfo != null) {
+                // Without errorInfo the error fields stay as trackInfo holds them, as in
+                // trackShowFail.
+                trackInfo.setErrorCode(errorInfo.getCode());
+                trackInfo.setErrorMessage(errorInfo.getMessage());
+            }
+            trackInfo.setRequestingStgLevel(requestingStgLevel);
+        }
+    }
+
 }
